The rewarded-ad service handles a few awkward load requests badly. If an ad for one unit is already held and a load starts for another unit, the service reports that held ad as ready for the new unit, and showing the new unit plays the old ad. If that second load then fails, the held ad is thrown away as well. Requests with no unit id are passed straight on to the ad SDK. Before initialization, such a request also wipes out a load that was already waiting. Repeated loads for a unit that is already loading each fire a fresh request.

Availability should always describe the ad actually held, and these requests should be handled without losing state.

Today `loadVideo` writes `mAdUnitId = unitId` as soon as it has called `RewardedAd.load`. It does not touch `mAd`. `hasAd` checks `mAd != null` and `mAdUnitId.equals(unitId)`, so the two fields go out of step. Suppose unit "A" has a loaded ad and `loadVideo("B")` is called. From then on, `hasAd("B")` is true and `hasAd("A")` is false, even though the held object is still A's ad. `show("B")` would play it. If B's request then fails, `onAdFailedToLoad` sees `mAdUnitId.equals("B")` and calls `clearAd()`. That discards A's perfectly good ad, although the comment there claims other units keep their state. The cause is one field doing two jobs: it names the unit of the held ad and also the unit of the pending request.

I want to split those jobs. `mAdUnitId` goes back to meaning only "the unit of `mAd`" and is written only in `onAdLoaded`. A new private field records the unit whose request is in flight. The trailing assignment after `RewardedAd.load` then records the pending unit instead. Its comment, which says `mAdUnitId` is recorded at request start and reset through `clearAd` on failure, has to be rewritten.

One alternative is to call `clearAd()` at the start of every load for a different unit. That is simpler, but it throws away a usable ad as soon as the game merely prefetches another unit. Keeping the held ad until the replacement actually arrives loses nothing. It still respects the rule of one ad at a time, because `onAdLoaded` overwrites `mAd`. When it does overwrite an ad of another unit, the listener should hear that the old unit is no longer available. Otherwise the caller would go on believing A is ready. So `onAdLoaded` remembers the replaced unit, reports it with `false`, and then reports the new unit with `true`. This extra notification is the one change in what the listener receives on a successful load.

The failure path no longer needs `clearAd()`. Since `mAdUnitId` now only changes on success, any held ad came from an earlier successful load and is still valid. Whatever the held ad is, the failure should leave it alone and only clear the pending marker when it matches. Success clears the marker the same way. The marker is only reset when it still equals the callback's unit, so a newer request's marker is never wiped by an older callback for another unit. For example, A is requested, then B, then A's result arrives: the marker stays "B" until B answers.

With the marker in place, `loadVideo` can also skip a second request for a unit that is already loading. This check sits right after the existing "already loaded" early return. The callback of the first request reports availability anyway, so the caller loses nothing. This relies on the SDK always calling one of the two load callbacks. I believe it does, but it is worth confirming; if it did not, that unit could never be requested again on this instance.

Empty or null unit ids are the other invalid input. Before initialization, `loadVideo("")` sets `mAutoLoadUnitId = ""`. Because the init callback replays only a non-empty id, an earlier `loadVideo("A")` is silently dropped. After initialization, `""` goes to `RewardedAd.load`, or on a home build the fixed test unit is loaded and filed under `""`. I reject such ids first thing, with a log line, before the deferral branch, so a pending deferred unit survives. `hasAd("")` keeps its "any unit" meaning; only loading with an empty id is refused.

Two examples. With A's ad held, take `loadVideo("B")` followed by a failure. At present this gives `hasAd("B") == true` during the request and ends with no ad at all. With the new code, `hasAd("B")` is false, `hasAd("A")` stays true throughout, and the listener gets only `(B, false)`. Now take `loadVideo("A")` and then `loadVideo("")` before init. At present nothing is loaded once init finishes; with the new code A is loaded.

Tests should cover several cases. A different-unit load must not make `hasAd` true for the new unit before its ad arrives. A failed load must keep an ad of another unit. A successful replacement must notify the old unit `false` and the new unit `true`. A duplicate `loadVideo` for a pending unit must issue one request. An empty id must neither request anything nor clear a deferred unit.

@@ -33,6 +33,11 @@
      * overwrites it.
      */
     private String mAutoLoadUnitId = "";
+    /**
+     * Unit of the request currently in flight, or empty when none is pending. It is kept apart
+     * from mAdUnitId, which only ever names the unit of the held mAd.
+     */
+    private String mLoadingUnitId = "";
 
     private final String TAG = "AdMobImplementation";
 
@@ -83,6 +88,13 @@
     @Override
     public void loadVideo(final String unitId)
     {
+        // An empty unit id cannot be requested, and stored as the deferred unit it would also
+        // erase an earlier pending request.
+        if (unitId == null || unitId.isEmpty())
+        {
+            AMTActivity.log(TAG, "Attempt to load video ads without a unit id!");
+            return;
+        }
         if (!mIsInited)
         {
             AMTActivity.log(TAG, "Attempt to load video ads before MobileAds initialization completed!");
@@ -96,6 +108,10 @@
 
         // Already loaded for this unit - ready to show it.
         if (mAdUnitId.equals(unitId) && mAd != null) {
+            return;
+        }
+        // A request for this unit is already in flight; its callback reports the result.
+        if (mLoadingUnitId.equals(unitId)) {
             return;
         }
         final AdRequest.Builder builder = new AdRequest.Builder();
@@ -109,10 +125,17 @@
                 public void onAdLoaded(RewardedAd ad)
                 {
                     super.onAdLoaded(ad);
+                    if (mLoadingUnitId.equals(unitId))
+                        mLoadingUnitId = "";
+                    // Only one ad is held, so an ad of another unit is replaced and reported as
+                    // no longer available.
+                    final String replacedUnitId = (mAd != null && !mAdUnitId.equals(unitId)) ? mAdUnitId : "";
                     mAd = ad;
                     mAdUnitId = unitId;
                     AMTActivity.log(TAG, "Ad successfully loaded");
                     if (mAdListener != null) {
+                        if (!replacedUnitId.isEmpty())
+                            mAdListener.onAdAvailabilityChange(getType(), replacedUnitId, false);
                         mAdListener.onAdAvailabilityChange(getType(), unitId, true);
                     }
                 }
@@ -121,17 +144,18 @@
                 public void onAdFailedToLoad(LoadAdError adError)
                 {
                     AMTActivity.log(TAG, "Ad failed to load: " + adError);
-                    // A later load for another unit keeps its state.
-                    if (mAdUnitId.equals(unitId))
-                        clearAd();
+                    if (mLoadingUnitId.equals(unitId))
+                        mLoadingUnitId = "";
+                    // A failure leaves the held ad alone: mAdUnitId only names the unit of mAd,
+                    // so a held ad comes from an earlier successful load and is still valid.
                     if (mAdListener != null) {
                         mAdListener.onAdAvailabilityChange(getType(), unitId, false);
                     }
                 }
             });
-        // Recorded when the request starts and again when its ad arrives, so the ad is kept under
-        // its own unit. onAdFailedToLoad resets it through clearAd.
-        mAdUnitId = unitId;
+        // Only the pending unit is recorded here; mAdUnitId changes when the ad arrives, so a held
+        // ad of another unit is never reported under this one in the meantime.
+        mLoadingUnitId = unitId;
     }
 
     @Override
